Every time the widget's style changes, the GIF row in the editor repeats its whole first-time setup: the title is set again and the button gets a fresh click handler, though only the button's chosen/none text depends on the style. Please separate one-time setup from what follows the style, and keep knowledge of how the chosen GIF's path is stored in one spot instead of spread over the class. The row's texts, the permission request, the stored path and everything other classes call must stay as they are.

The row has two entry points, onInit and onStyleChange, and the second simply calls the first. So onInit does two jobs at once: it prepares the row, with the title and the click handler, and it shows whether the given style has a GIF. Only the second job depends on the style. A style change therefore sets R.string.design_gif on the title again and builds a new click listener that does exactly what the previous one did. Nothing goes wrong for the user, but the code hides which part of the row actually reacts to the style, and anything added to onInit later would silently run on every change as well.

The second awkwardness is the stored path. onInit reads it with getVal, an empty default, a class argument and a cast, while PictureCallback writes it through notifyStyle with the same KEY. The rule that an empty string means no GIF sits in the middle of the view code. These two accesses belong together, because whoever changes how the value is kept has to change both.

I split along those lines. onInit keeps the title, sets the click listener once and then calls showChosen. onStyleChange calls showChosen alone. The permission request moves out of the listener into askForStorage, which leaves onInit short enough to read as a list of what the row consists of. The request is still built at the moment of the click, with the same permission and the same ActionDispatcher(0, this), where this is still the feature. For the path I add chosenPath and storeChosen right beside KEY. A flag that makes onInit skip its setup the second time would also avoid the repeated work, but it would keep the two jobs mixed and add state to maintain, so I prefer the split.

Take a style whose gif_path is the empty string. Under the present lines, path is "", isEmpty is true and the button shows design_gif_none. Under the new ones chosenPath returns "", isNotEmpty is false and the button shows design_gif_none too. With a value such as "/files/gif/a.gif", both versions show design_gif_chosen. The difference lies only in what else happens when that second style arrives through onStyleChange: today the title is set and a listener is created along with the label, afterwards the label is the only thing touched.

One edge needs a check. If the base class ever called onStyleChange before onInit, the row would lack its title and click handler until onInit ran, whereas today either call sets them up. The names suggest that onInit comes first, so this is probably safe, but it still has to be confirmed in AbsVBFeature. If the base class calls onInit again for a new view, that path still does the full setup.

On the storing side, storeChosen takes the LocalMedia rather than a String. realPath comes from the picker library, and passing it through a non-null String parameter of my own could introduce a null check that the direct call to notifyStyle does not have. PictureCallback keeps its name and constructor, since ChooseGifResultHandler takes it as a parameter type, and KEY stays public with the same value, because the editor's test looks the stored path up by it. The new helpers are all private, so nothing outside gains a new dependency.

The existing test clicks the button, picks a GIF and compares the stored path with the copy's path, which covers the moved request and storeChosen together. I would add a case for the split: initialise the feature with an empty path and expect the none text, pass a style with a path to onStyleChange and expect the chosen text, then go back to empty and expect none again. The same case should replace the button's listener with its own before the style change and check that a click still reaches it, which fails under the present lines.

@@ -17,16 +17,25 @@
 
     override fun onInit(style: WidgetStyle) {
         vb.titleTv.setText(R.string.design_gif)
-        val path = style.getVal("", String::class.java, KEY) as String
-        vb.button.setText(if (path.isEmpty()) R.string.design_gif_none else R.string.design_gif_chosen)
-        vb.button.setOnClickListener {
-            PermissionMediator(superFragment)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(ActionDispatcher(0, this))
-        }
+        vb.button.setOnClickListener { askForStorage() }
+        showChosen(style)
     }
 
-    override fun onStyleChange(style: WidgetStyle) = onInit(style)
+    /** Only the button's text follows the style; the title and the click stay as [onInit] set them. */
+    override fun onStyleChange(style: WidgetStyle) = showChosen(style)
+
+    /** Says on the button whether [style] has a GIF chosen. */
+    private fun showChosen(style: WidgetStyle) {
+        val chosen = chosenPath(style).isNotEmpty()
+        vb.button.setText(if (chosen) R.string.design_gif_chosen else R.string.design_gif_none)
+    }
+
+    /** Asks for the storage permission; [onStoragePermissionResult] gets the answer. */
+    private fun askForStorage() {
+        PermissionMediator(superFragment)
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(ActionDispatcher(0, this))
+    }
 
     /** Opens the picker for one GIF; [ChooseGifResultHandler] copies it into the widget's "gif" folder, [PictureCallback] stores the copy. */
     fun picture() {
@@ -37,7 +46,7 @@
     /** Stores the picked GIF. */
     class PictureCallback(private val feature: ChooseGifFeature) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            feature.notifyStyle(KEY, result[0].realPath)
+            storeChosen(feature, result[0])
         }
 
         /** Cancelling the picker keeps the GIF chosen before. */
@@ -46,6 +55,15 @@
 
     companion object {
         const val KEY = "gif_path"
+
+        /** The chosen GIF's path in [style]; empty while none is chosen. */
+        private fun chosenPath(style: WidgetStyle): String =
+            style.getVal("", String::class.java, KEY) as String
+
+        /** Makes [media] the chosen GIF, the counterpart of [chosenPath]. */
+        private fun storeChosen(feature: ChooseGifFeature, media: LocalMedia) {
+            feature.notifyStyle(KEY, media.realPath)
+        }
 
         /** The storage permission's answer: granted opens the picker, refused says why it can't. */
         @JvmStatic
